The save menu lists game groups in whatever order the grouping map hands them over, with no way for the code that builds the menu to ask for anything else. With many games, a player has to read the whole list to find one. Let whoever builds the menu choose to have the groups listed alphabetically by the title the player actually sees, ignoring case, with groups that show the same title keeping their present relative order. Existing callers must keep compiling and get today's order, and item keys and titles must not change.

The menu walks linkedHashMap.entrySet() directly and turns each entry into one item, so the order on screen is simply the order of the map. As the name suggests, that is probably a LinkedHashMap, which means insertion order: a game sits wherever its first save happened to turn up. That is a defensible default, but it says nothing to a player scanning for a name, and the constructor takes only the view model, style, strings, cache and date format, so there is no place to ask for a different order.

The first question is what to sort on. The entry key is the tempting answer, since it is already an upper-cased string, but it is not always what appears on screen. The title is the label of the first save in the group, and the key is used only when that label is blank. Suppose key AAA has the label "Omega" and key BBB has the label "Delta". Sorting by key shows Omega and then Delta, which looks broken to anyone reading the list. Sorting by the shown title gives Delta and then Omega. So the comparison has to use the same value as the item.

That means the label-or-key rule is needed in two places, once for ordering and once for building the item. I do not want two copies that can drift apart, so I move it into a small private static method, displayTitle, taking the key and the group, and have both places call it. The rule itself stays as it is: first save's label, or the key if StringsKt.isBlank says the label is blank. The titles therefore come out exactly as they do now, whichever order is chosen.

Case matters too, because the fallback is upper-cased while labels can be in any case. Take three groups arriving in this order: label "Zed Run", label "alpha", and a blank label with the key MID. Today the menu shows Zed Run, alpha, MID. A plain compareTo would give MID, Zed Run, alpha, because capitals sort before lower-case letters. With compareToIgnoreCase the sorted menu reads alpha, MID, Zed Run, which is what a reader expects. A locale-aware Collator would place accented letters better, but it would make the order depend on the device language; I prefer the simple, predictable comparison for this step.

For the choice itself, I add a boolean to the constructor and keep the existing sixteen-argument constructor, which passes false. The class holds its configuration in public final fields assigned in the constructor, so a final sortByTitle field fits, and a setter would not. Switching everybody to alphabetical order would be less code, but it would silently rearrange menus for callers who never asked for it.

I sort a copy rather than the map. The entries go into a new ArrayList, which is sorted only when the flag is set, and the existing loop then iterates over that list. With the flag off, the list holds the same entries in the same order as the map's own iterator, so nothing changes for present callers. Using a TreeMap keyed by title instead would be wrong: two groups with different keys can share a label, and one would replace the other.

Those shared labels are the main edge case. Collections.sort is stable, so groups whose titles compare equal, including "Foo" and "foo", stay in the order the map gave them. An empty map produces an empty list, the sort does nothing and the loop does not run. The item key is still built from gameKey, so anything that remembers a position by key should be unaffected by the order.

A test should pin three things. The old constructor keeps arrival order for the Zed Run, alpha, MID input. The new one with true gives alpha, MID, Zed Run, with the item keys still following each game. And the Omega and Delta pair comes out by label rather than by key, with a further pair of equal labels keeping their arrival order.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,8 +40,16 @@
     public final String slotIcon;
     public final String slotAction;
     public final String wipeHint;
+    public final boolean sortByTitle;
 
+    // Lists the groups in the order their titles first appear among the saves.
     public SaveSlotsMenu(SaveManagerViewModel saveManagerViewModel, Style style, String emptyText, String emptyHint, String backupText, String wipeText, HashMap bitmapCache, SimpleDateFormat simpleDateFormat, String slotLabel, String slotHint, String slotDetail, String slotHeader, String slotFooter, String slotIcon, String slotAction, String wipeHint) {
+        this(saveManagerViewModel, style, emptyText, emptyHint, backupText, wipeText, bitmapCache, simpleDateFormat, slotLabel, slotHint, slotDetail, slotHeader, slotFooter, slotIcon, slotAction, wipeHint, false);
+    }
+
+    // When sortByTitle is true the groups are listed alphabetically by the title shown for them,
+    // ignoring case; otherwise they keep the order in which their titles first appear.
+    public SaveSlotsMenu(SaveManagerViewModel saveManagerViewModel, Style style, String emptyText, String emptyHint, String backupText, String wipeText, HashMap bitmapCache, SimpleDateFormat simpleDateFormat, String slotLabel, String slotHint, String slotDetail, String slotHeader, String slotFooter, String slotIcon, String slotAction, String wipeHint, boolean sortByTitle) {
         this.viewModel = saveManagerViewModel;
         this.style = style;
         this.emptyText = emptyText;
@@ -57,6 +66,17 @@
         this.slotIcon = slotIcon;
         this.slotAction = slotAction;
         this.wipeHint = wipeHint;
+        this.sortByTitle = sortByTitle;
+    }
+
+    // The title shown for a group: the label of its first save. A blank label falls back to the
+    // upper-cased key.
+    private static String displayTitle(String gameKey, List group) {
+        String label = ((LoadRequest) CollectionsKt.first(group)).label;
+        if (StringsKt.isBlank(label)) {
+            return gameKey;
+        }
+        return label;
     }
 
     @Override
@@ -92,7 +112,17 @@
             }
             ((List) group).add(obj);
         }
-        Iterator it = linkedHashMap.entrySet().iterator();
+        List<Map.Entry> groups = new ArrayList(linkedHashMap.entrySet());
+        if (this.sortByTitle) {
+            // Compare the titles the player sees, not the keys, since a label can differ from its
+            // key. The sort is stable, so groups with equal titles keep their relative order.
+            Collections.sort(groups, (a, b) -> {
+                String titleA = displayTitle((String) a.getKey(), (List) a.getValue());
+                String titleB = displayTitle((String) b.getKey(), (List) b.getValue());
+                return titleA.compareToIgnoreCase(titleB);
+            });
+        }
+        Iterator it = groups.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String gameKey = (String) entry.getKey();
@@ -128,11 +158,7 @@
                 painter = (IconPainter) cached;
             }
             String itemKey = ("saves.game." + gameKey);
-            String title = ((LoadRequest) CollectionsKt.first(group)).label;
-            // A blank label falls back to the upper-cased key.
-            if (StringsKt.isBlank(title)) {
-                title = gameKey;
-            }
+            String title = displayTitle(gameKey, group);
             // Groups with an icon get a new Style built around the painter, with null for the
             // other fields; groups without one use the shared style.
             if (painter != null) {
